The guide, home, product, explore, customer service, Me and equalizer screens each offer several destinations, and each of their navigation callbacks pushes its destination unconditionally. If the user taps twice quickly, or hits two buttons while the next screen is still animating in, two screens end up on the stack and it takes two back presses to return.

A forward navigation request from one of these screens should take effect only while that screen is on top of the back stack, and otherwise do nothing. Destinations, route arguments, log texts and back behaviour should stay as they are.

The callbacks on these screens all have the same shape. Home's `onDevices`, for example, logs a line and calls `stack.add(DevicesRoute)`, and nothing in between asks whether Home is still the screen the user is on. The callback trusts that it can only be invoked while its screen is current.

That trust is misplaced during a transition. When a key is pushed, `NavDisplay` animates from the old screen to the new one, and the old screen stays composed until the animation ends. Its buttons can still receive a tap in that window, and the callback behind them still holds the same stack, so a second call does exactly what the first one did.

Take a stack that ends in `HomeRoute` and a double tap on the devices button. Under the present code the first tap makes the stack end in `HomeRoute, DevicesRoute`, and the second makes it end in `HomeRoute, DevicesRoute, DevicesRoute`. The user sees one devices screen, presses back, and appears to stay where they were.

Two different buttons give a similar result. Tapping the equalizer and then the prompt sound button in quick succession leaves `HomeRoute, EqRoute(eqId=null), PromptSoundRoute`. The user lands on the prompt sound screen with an equalizer screen underneath that they never really visited.

The second case decides what the condition should be. A tempting check is to refuse a push when the destination already equals the last key. It handles the double tap on one button but lets the equalizer and prompt sound pair through, because the two destinations differ. It would also compare against the wrong thing for a login request, where `navigateToLogin()` takes no key at all. Asking about the origin covers every case: a screen may navigate only while its own key is the last one on the stack.

The origin is already at hand. `AppGuideContent`, `HomeContent` and `ProductContent` have their route available as `route`, and so do the explore and customer service entries. Only `meEntry` lacks it, so it gains a `key` parameter and its `entry<MeRoute>` call passes `it`. Since `meEntry` is private, that signature change stays inside this file.

I want the rule in one place, so I add a small private extension, `navigateFrom`, on `AppBackStack<LoginRegisterRoute>`. It takes the origin key and a block, and runs the block only when `backStack.lastOrNull() == key`. Using `lastOrNull` means an empty stack simply fails the comparison and does not throw. The key parameter is typed `Any`, because the function only needs equality and the routes involved are of different types. A time-based debounce would be the other common answer, but it needs an arbitrary interval that has to match the animation length, while the stack already knows which screen is on top.

With the new code, the double tap on devices runs as follows. At the first tap the last key is `HomeRoute`, which equals `route`, so `DevicesRoute` is added. At the second tap the last key is `DevicesRoute`, the comparison fails, and the stack still ends in `HomeRoute, DevicesRoute`. For the equalizer and prompt sound pair the second tap finds `EqRoute(eqId=null)` on top and is ignored, so the first choice wins. This relies on `add` updating the list before it returns, which it very probably does, since taps are handled one after another on the main thread.

Comparing by equality is safe for the keys concerned. If the same screen sits on the stack twice, for instance home reached again further up, the two keys are equal, but the upper one is the screen being shown, and its requests should pass. A key that carries a value, such as `EqRoute`, matches because the entry is handed the key that lies on the stack.

I keep the `Timber.d` calls inside the guarded block, next to the navigation they describe. A line such as "Navigation: From Home to Devices" should mean that the navigation took place, and an ignored tap that logged it would mislead anyone reading the log. The message texts themselves do not change. Where callbacks are remembered, the route joins the stack as a `remember` key, because the lambda now captures it and a stale origin would block every request from that screen.

I deliberately leave some callbacks alone. Home's `onCustomerService` and the matching one on the customer service screen open the online service without touching the stack, so the stack cannot tell a repeated tap from a first one. The guide's `onBack` and the equalizer's `onBack = onBack` are also unchanged. A repeated back tap is a related question, but the equalizer's action is a shared one passed in by name, and changing it would reach beyond these screens.

I also limit this to the screens that present a choice of destinations. Flows such as adding a device or completing a login probably navigate in response to a result as well as to a tap, and silently dropping such a request could strand the user. Those need their own look before anything similar is applied to them.

One edge remains to be checked on a device. If a home or guide screen fires a navigation callback from an effect rather than a tap, it could do so while it is only being previewed by a predictive back gesture, before its key is last again. The request would then be ignored. Pushing a screen from a preview the user may still cancel would be wrong too, so I consider this the better outcome, but it is worth trying once.

A test should pin down the origin rule through the screens' callbacks. With `HomeRoute` last, invoking `onDevices` twice must grow the stack by one key, and invoking `onEqualizer` followed by `onPromptSound` must leave `EqRoute(eqId=null)` last. A further case should go back to home and invoke `onDevices` again, to show that the callback works once its screen is on top. The same double call on the equalizer's `navigateToAdaptiveEq` with a null id must leave a single `AdaptiveEqTestRoute`, and with a non-null id a single `AdaptiveEqResultRoute` carrying that id.

@@ -68,6 +68,17 @@
 import unnamed.LoginOrRegisterScreenType
 
 /**
+ * Runs navigate only while key is the last key on this stack, that is, while the screen asking to
+ * navigate is the one on top. A screen that is being left stays composed during the transition and
+ * can still take taps; without this check a second tap would put a second screen on the stack.
+ */
+private fun AppBackStack<LoginRegisterRoute>.navigateFrom(key: Any, navigate: () -> Unit) {
+    if (backStack.lastOrNull() == key) {
+        navigate()
+    }
+}
+
+/**
  * Builds the guide screen's four callbacks, each remembered against the current back stack, so
  * recompositions hand the screen the same lambda instances. A different stack object recreates
  * them. The LoginOrRegisterScreenType the screen passes to navigateLoginScreen is dropped.
@@ -81,28 +92,34 @@
     // This verbose log runs on every recomposition of this entry, not only when it first appears;
     // the Timber.d logs below run only when a callback fires.
     Timber.v("Rendering: AppGuideRoute")
-    val onLogin = remember(stack) {
+    val onLogin = remember(stack, route) {
         { _: LoginOrRegisterScreenType ->
-            Timber.d("Navigation: From AppGuide to Login")
             // navigateToLogin is called with no argument here, while the logout paths in this file
             // pass true.
-            stack.navigateToLogin()
-        }
-    }
-    val onWebView = remember(stack) {
+            stack.navigateFrom(route) {
+                Timber.d("Navigation: From AppGuide to Login")
+                stack.navigateToLogin()
+            }
+        }
+    }
+    val onWebView = remember(stack, route) {
         { url: String ->
-            Timber.d("Navigation: From AppGuide to WebView, url=$url")
             // The url travels inside the WebViewRoute key, and the WebViewRoute entry in
             // PeatsNavDisplay reads it back as it.url.
-            stack.add(WebViewRoute(url))
-        }
-    }
-    val onDevices = remember(stack) {
-        {
-            Timber.d("Navigation: From AppGuide to Devices")
+            stack.navigateFrom(route) {
+                Timber.d("Navigation: From AppGuide to WebView, url=$url")
+                stack.add(WebViewRoute(url))
+            }
+        }
+    }
+    val onDevices = remember(stack, route) {
+        {
             // Both the guide and the home screen push DevicesRoute with add; the devices screen
             // can in turn return to the guide through clearAndAdd(AppGuideRoute).
-            stack.add(DevicesRoute)
+            stack.navigateFrom(route) {
+                Timber.d("Navigation: From AppGuide to Devices")
+                stack.add(DevicesRoute)
+            }
         }
     }
     val onBack = remember(stack) {
@@ -124,7 +141,7 @@
 
 /**
  * Follows the same pattern as AppGuideContent with twelve stack-changing callbacks, all keyed on
- * stack. onRoute arrives ready-made from PeatsNavDisplay, and onCustomerService opens the online
+ * stack and route. onRoute arrives ready-made from PeatsNavDisplay, and onCustomerService opens the online
  * service directly without touching the back stack.
  */
 @Composable
@@ -140,78 +157,102 @@
     // change recomposes HomeContent and passes the new number down as stateValue.
     // customerServiceEntry reads the same state.
     val stateValue = state.intValue
-    val onDevices = remember(stack) {
-        {
-            Timber.d("Navigation: From Home to Devices")
-            stack.add(DevicesRoute)
-        }
-    }
-    val onLogin = remember(stack) {
-        {
-            Timber.d("Navigation: From Home to Login")
-            stack.navigateToLogin()
-        }
-    }
-    val onOtaUpgrade = remember(stack) {
-        {
-            Timber.d("Navigation: From Home to OtaUpgrade")
-            stack.add(OtaUpgradeNavigation)
-        }
-    }
-    val onDeviceInfo = remember(stack) {
-        {
-            Timber.d("Navigation: From Home to DeviceInfo")
-            stack.add(DeviceInfoRoute)
-        }
-    }
-    val onAppGuide = remember(stack) {
-        {
-            Timber.d("Navigation: From Home to AppGuide")
-            stack.add(AppGuideRoute)
-        }
-    }
-    val onCustomGestures = remember(stack) {
-        {
-            Timber.d("Navigation: From Home to CustomGestures")
-            stack.add(CustomGesturesRoute)
-        }
-    }
-    val onEqualizer = remember(stack) {
-        {
-            Timber.d("Navigation: From Home to Equalizer")
-            stack.add(EqRoute(eqId = null))
-        }
-    }
-    val onDualDevice = remember(stack) {
-        {
-            Timber.d("Navigation: From Home to DualDevice")
-            stack.add(DualDeviceRoute)
-        }
-    }
-    val onSealDetection = remember(stack) {
-        {
-            Timber.d("Navigation: From Home to SealDetection")
-            stack.add(SealDetectionRoute)
-        }
-    }
-    val onFindHeadphone = remember(stack) {
-        {
-            Timber.d("Navigation: From Home to FindHeadphone")
-            stack.add(FindHeadphoneRoute)
-        }
-    }
-    val onPromptSound = remember(stack) {
-        {
-            Timber.d("Navigation: From Home to PromptSound")
-            stack.add(PromptSoundRoute)
-        }
-    }
-    val onUserGuide = remember(stack) {
+    val onDevices = remember(stack, route) {
+        {
+            stack.navigateFrom(route) {
+                Timber.d("Navigation: From Home to Devices")
+                stack.add(DevicesRoute)
+            }
+        }
+    }
+    val onLogin = remember(stack, route) {
+        {
+            stack.navigateFrom(route) {
+                Timber.d("Navigation: From Home to Login")
+                stack.navigateToLogin()
+            }
+        }
+    }
+    val onOtaUpgrade = remember(stack, route) {
+        {
+            stack.navigateFrom(route) {
+                Timber.d("Navigation: From Home to OtaUpgrade")
+                stack.add(OtaUpgradeNavigation)
+            }
+        }
+    }
+    val onDeviceInfo = remember(stack, route) {
+        {
+            stack.navigateFrom(route) {
+                Timber.d("Navigation: From Home to DeviceInfo")
+                stack.add(DeviceInfoRoute)
+            }
+        }
+    }
+    val onAppGuide = remember(stack, route) {
+        {
+            stack.navigateFrom(route) {
+                Timber.d("Navigation: From Home to AppGuide")
+                stack.add(AppGuideRoute)
+            }
+        }
+    }
+    val onCustomGestures = remember(stack, route) {
+        {
+            stack.navigateFrom(route) {
+                Timber.d("Navigation: From Home to CustomGestures")
+                stack.add(CustomGesturesRoute)
+            }
+        }
+    }
+    val onEqualizer = remember(stack, route) {
+        {
+            stack.navigateFrom(route) {
+                Timber.d("Navigation: From Home to Equalizer")
+                stack.add(EqRoute(eqId = null))
+            }
+        }
+    }
+    val onDualDevice = remember(stack, route) {
+        {
+            stack.navigateFrom(route) {
+                Timber.d("Navigation: From Home to DualDevice")
+                stack.add(DualDeviceRoute)
+            }
+        }
+    }
+    val onSealDetection = remember(stack, route) {
+        {
+            stack.navigateFrom(route) {
+                Timber.d("Navigation: From Home to SealDetection")
+                stack.add(SealDetectionRoute)
+            }
+        }
+    }
+    val onFindHeadphone = remember(stack, route) {
+        {
+            stack.navigateFrom(route) {
+                Timber.d("Navigation: From Home to FindHeadphone")
+                stack.add(FindHeadphoneRoute)
+            }
+        }
+    }
+    val onPromptSound = remember(stack, route) {
+        {
+            stack.navigateFrom(route) {
+                Timber.d("Navigation: From Home to PromptSound")
+                stack.add(PromptSoundRoute)
+            }
+        }
+    }
+    val onUserGuide = remember(stack, route) {
         { productId: Long ->
-            Timber.d("Navigation: From Home to UserGuide with productId=$productId")
             // The product id travels in the key. The Me screen opens the same guide with
             // UserGuideRoute(null), and PeatsNavDisplay maps DevicesUserGuideRoute onto this key.
-            stack.add(UserGuideRoute(productId = productId))
+            stack.navigateFrom(route) {
+                Timber.d("Navigation: From Home to UserGuide with productId=$productId")
+                stack.add(UserGuideRoute(productId = productId))
+            }
         }
     }
     // Has no remember key because it never touches the back stack; it is created once for this
@@ -255,16 +296,20 @@
     route: ProductRoute,
 ) {
     Timber.v("Rendering: ProductRoute")
-    val onWebView = remember(stack) {
+    val onWebView = remember(stack, route) {
         { url: String ->
-            Timber.d("Navigation: From Product to WebView, url=$url")
-            stack.add(WebViewRoute(url))
-        }
-    }
-    val onDetail = remember(stack) {
+            stack.navigateFrom(route) {
+                Timber.d("Navigation: From Product to WebView, url=$url")
+                stack.add(WebViewRoute(url))
+            }
+        }
+    }
+    val onDetail = remember(stack, route) {
         { content: Content ->
-            Timber.d("Navigation: From Product to Detail, productId=${content.id}")
-            stack.add(DeviceDetailRoute(productId = content.id))
+            stack.navigateFrom(route) {
+                Timber.d("Navigation: From Product to Detail, productId=${content.id}")
+                stack.add(DeviceDetailRoute(productId = content.id))
+            }
         }
     }
 
@@ -284,9 +329,9 @@
   // remember, so each recomposition passes new instances.
   com.prirolin.peats.v2.feature.explore.ExploreScreenRoute(
     modifier = modifier,
-    navigateToEQSpace = { name, dir -> stack.add(EqSpaceRoute(name, dir)) },
-    navigateToWhiteNoise = { stack.add(WhiteNoiseRoute) },
-    navigateToPlay = { stack.add(PlayMusicRoute) },
+    navigateToEQSpace = { name, dir -> stack.navigateFrom(route) { stack.add(EqSpaceRoute(name, dir)) } },
+    navigateToWhiteNoise = { stack.navigateFrom(route) { stack.add(WhiteNoiseRoute) } },
+    navigateToPlay = { stack.navigateFrom(route) { stack.add(PlayMusicRoute) } },
   )
 }
 
@@ -321,10 +366,10 @@
   // and leaves the back stack unchanged.
   CustomerServiceScreenRoute(
     modifier = modifier,
-    navigateToFeedback = { stack.add(FeedbackRoute) },
-    navigateToSocialMedia = { stack.add(SocialMediaRoute) },
-    navigateToOnlineService = { stack.add(OnlineServiceRoute) },
-    navigateToEmailService = { stack.add(EmailServiceRoute) },
+    navigateToFeedback = { stack.navigateFrom(route) { stack.add(FeedbackRoute) } },
+    navigateToSocialMedia = { stack.navigateFrom(route) { stack.add(SocialMediaRoute) } },
+    navigateToOnlineService = { stack.navigateFrom(route) { stack.add(OnlineServiceRoute) } },
+    navigateToEmailService = { stack.navigateFrom(route) { stack.add(EmailServiceRoute) } },
     navigateToOnlineCustomerService = { context, userData, productName ->
       OnlineCustomerServiceUtil.openOnlineCustomerService(context, userData, productName)
     },
@@ -402,16 +447,17 @@
 private fun meEntry(
     modifier: Modifier,
     stack: AppBackStack<LoginRegisterRoute>,
-) {
-    // Every callback is remembered against stack. The user guide opens with a null productId,
-    // unlike HomeContent, which passes the id it was given.
+    key: MeRoute,
+) {
+    // Every callback is remembered against stack and key. The user guide opens with a null
+    // productId, unlike HomeContent, which passes the id it was given.
     MeScreenRoute(
         modifier = modifier,
-        navigateToUserInfo = remember(stack) { { stack.add(UserInfoRoute) } },
-        navigateToSettings = remember(stack) { { stack.add(SettingsRoute) } },
-        navigateToUserGuide = remember(stack) { { stack.add(UserGuideRoute(null)) } },
-        navigateToAbout = remember(stack) { { stack.add(AboutRoute) } },
-        navigateToLogin = remember(stack) { { stack.navigateToLogin() } },
+        navigateToUserInfo = remember(stack, key) { { stack.navigateFrom(key) { stack.add(UserInfoRoute) } } },
+        navigateToSettings = remember(stack, key) { { stack.navigateFrom(key) { stack.add(SettingsRoute) } } },
+        navigateToUserGuide = remember(stack, key) { { stack.navigateFrom(key) { stack.add(UserGuideRoute(null)) } } },
+        navigateToAbout = remember(stack, key) { { stack.navigateFrom(key) { stack.add(AboutRoute) } } },
+        navigateToLogin = remember(stack, key) { { stack.navigateFrom(key) { stack.navigateToLogin() } } },
     )
 }
 
@@ -695,7 +741,7 @@
             // UserGuideRoute with the same productId, so both keys show the same guide screen.
             entry<DevicesUserGuideRoute> { userGuideEntry(modifier, stack, UserGuideRoute(it.productId)) }
             entry<AboutRoute> { aboutEntry(modifier, stack) }
-            entry<MeRoute> { meEntry(modifier, stack) }
+            entry<MeRoute> { meEntry(modifier, stack, it) }
             entry<DevicesRoute> { devicesEntry(modifier, stack, currentTabIndex, it) }
             entry<LoginRegisterRoute> { loginRegisterEntry(modifier, stack, currentTabIndex, it) }
             entry<ResetPasswordRoute> { ResetPasswordEntry(modifier, stack, it) }
@@ -709,13 +755,17 @@
             entry<PromptSoundRoute> { PromptSoundEntry(modifier, stack, it) }
             // navigateToAdaptiveEq chooses by eqId: null opens AdaptiveEqTestRoute, while any
             // non-null id x opens AdaptiveEqResultRoute(x).
-            entry<EqRoute> {
+            entry<EqRoute> { route ->
                 EqualizerScreenRoute(
                     modifier = modifier,
-                    navigateToPresetEq = { stack.add(EqPresetRoute) },
-                    navigateToCustomEq = { stack.add(CustomEqRoute) },
-                    navigateToAdaptiveEq = { eqId -> stack.add(if (eqId == null) AdaptiveEqTestRoute else AdaptiveEqResultRoute(eqId)) },
-                    navigateToLogin = { stack.navigateToLogin() },
+                    navigateToPresetEq = { stack.navigateFrom(route) { stack.add(EqPresetRoute) } },
+                    navigateToCustomEq = { stack.navigateFrom(route) { stack.add(CustomEqRoute) } },
+                    navigateToAdaptiveEq = { eqId ->
+                        stack.navigateFrom(route) {
+                            stack.add(if (eqId == null) AdaptiveEqTestRoute else AdaptiveEqResultRoute(eqId))
+                        }
+                    },
+                    navigateToLogin = { stack.navigateFrom(route) { stack.navigateToLogin() } },
                     onBack = onBack,
                 )
             }
